The recorder tests only ever run one recording per case, so nothing checks that the recorder can be used again once a recording is over. After a refused consent, a low-space refusal, a microphone failure, or even a normal stop, the next start could hang or fail and every case would still pass. Stopping while paused is also untested; today a pause is always followed by a resume. I want cases showing that a new start works after each of these endings and still leaves a valid MP4 file, and that a paused recording can be stopped directly.

Each case today starts a recording at most once. The shared state, meaning the `broadcasts` list that setUp fills and the `RecordHelper` singleton that setUp nulls, is reset only between cases. So the tests cover how a single recording begins, fails or ends, but never what the recorder looks like to the next caller. That is the weak spot. `RecordHelper` is a singleton, `RecordController.isRecording()` is a static query, and a failed or finished recording could plausibly leave a flag or a half-torn-down recorder behind. A real user stops a recording and starts another, or refuses consent and then tries again.

The first obstacle is how the helpers read broadcasts. `sent(action)` asks whether `actions()` contains the action anywhere in the list, and `broadcasts` only grows. In a second recording within one case, `ScreenHost.await(() -> sent("action_record_begin"))` is already true from the first run, so the wait returns before the second recording has begun. Likewise, `actions()` for two back-to-back successful runs would fold to begin, status, end, success, begin, status, end, success. The exact-order assertion the first test uses could not be reused as it stands. A case that starts twice therefore needs a way to drop what it has collected before the next start.

I will add a small `forget()` that first runs `ScreenHost.await(() -> true)` and then clears `broadcasts`. The file already uses that await as a way to let late broadcasts arrive, in the microphone-failure case after the sleep. Calling it before clearing means a straggling status or end from the earlier run lands in the list and is dropped, instead of arriving after the clear and confusing the next wait. With that, after `forget()` the list for a second successful run folds to exactly begin, status, end, success, the same four entries the first test asserts.

Next, the full start-to-stop sequence would otherwise be repeated in every new case. I will write it once as `recordAndStop()`. It forgets the old broadcasts, snapshots `workers()`, starts with `configWithFreeMb(1000)`, grants, waits for begin, feeds twelve frames, waits for a status, stops, and waits for success. It then waits until no worker beyond the snapshot is alive, asserts the exact folded order, asserts one path whose parent is the record directory, asserts `isRecording()` is false, and returns the file. Taking the worker snapshot inside the helper matters. Otherwise a worker from an earlier run in the same case could still be alive and make the wait mean something different. Waiting for the worker before returning also means the next start never overlaps the last teardown.

The MP4 header check in the first test (read eight bytes, expect "ftyp" at bytes 4 to 7) is what every new case needs too. I will lift it into a static `assertMp4(File)` and have the first test call it in place of the inline block. The check itself and its explanatory comment are unchanged, so the first test asserts exactly what it did before. The helper throws IOException, which the first test already declares.

I considered just rewriting `microphoneGivingNothingStillStopsWithItsFile` to use the helper. I am leaving it alone, because it deliberately stops right after begin without feeding frames, and the helper waits for a status. Folding it in would change what that case tests.

Now the new cases. The first is a pause followed directly by a stop. The existing test always resumes before stopping, so a recorder that cannot finish its file from the paused state goes unnoticed. The case mirrors the first test through the status wait, then pauses, checks `isPaused()` through `ScreenRecorder.getRecorder(ScreenHost.recorder())`, and stops without resuming. It then waits for success and for the worker, asserts the same four-action order, asserts the file is an MP4, and checks that recording has ended.

The second case runs `recordAndStop()` twice. One detail shapes it. The name pattern the first test checks is `Video_\d{8}_\d{6}\.mp4`, so names are stamped to the second. Two quick recordings may therefore get the same name, and I must not assert the two paths differ. What I can require is that the first file still exists after the second run and that both files are valid MP4s. That holds whether the names coincide or not, and it still catches a second start that hangs, fails, or leaves nothing behind.

The third case starts with `configWithFreeMb(150)`, waits for the failure, and checks code -13 as the existing low-space case does. It also checks that nothing is recording, then calls `recordAndStop()`. That call registers 1000 MiB for the same directory through `configWithFreeMb`. `ShadowStatFs.registerStats` probably replaces the earlier entry for the same path, which I still have to confirm when the case runs. If it did not, the retry would fail with -13 again and the case would say so, not pass silently.

The fourth case denies consent, checks -5 and that nothing is recording, then records successfully. The existing refusal case already checks the toast, so I won't repeat that. This case covers what comes after the refusal.

The fifth case reproduces the microphone failure: audio source 0 and a `ShadowAudioRecord` source whose reads throw. It waits for the -3 failure and for the failed recording's worker to end. It then swaps in a source that returns zero samples, the same one `microphoneGivingNothingStillStopsWithItsFile` shows still yields a file, and calls `recordAndStop()`. The audio setting stays stored, so the retry really goes through the microphone path again, and not around it.

One edge case is the consent flow on a second start. `ScreenHost.grant(app)` is called after each `startRecord`, as the existing cases do. It probably answers the consent request raised by that particular start, so calling it again per run should be correct. Another is that `forget()` runs inside `recordAndStop()` even on the first call of a case. When nothing has been collected that is harmless, and it keeps the helper's behaviour identical whether a failure came before it or not.

The comments need to follow. The file header says each case reads its outcome from the list that setUp collects. I will add that cases running several recordings clear the list between runs. The class Javadoc lists what the engine tests cover, and I will add starting again after each way a recording ends. No production behaviour, broadcast action or extra name changes. The existing assertions all stay in place, and the first test's MP4 check only moves into the helper.

@@ -3,7 +3,9 @@
  * the local broadcasts the recorder sends, the files it leaves in the record directory, and the
  * recorder's worker threads. setUp clears the stored settings and the RecordHelper singleton, then
  * collects every broadcast of the five recorder actions in arrival order, so each case reads its
- * outcome from that list. Free space is faked per path with ShadowStatFs, and ScreenHost gives or
+ * outcome from that list. A case that runs more than one recording clears that list before each
+ * further start, so its waits and its order checks read only the newest run. Free space is faked
+ * per path with ShadowStatFs, and ScreenHost gives or
  * refuses the capture consent and feeds the frames. Where a case needs the microphone to
  * misbehave, it is replaced through ShadowAudioRecord.
  */
@@ -49,7 +51,8 @@
 
 /**
  * The screen recorder's engine: settings, a recording from RecordHelper's start to its file, pause,
- * resume and stop, the screenshot, and the ways a recording fails.
+ * resume and stop, the screenshot, the ways a recording fails, and starting again after each way a
+ * recording ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenHost.ScreenImage.class)
@@ -131,6 +134,50 @@
         return workers;
     }
 
+    /** Drops the broadcasts collected so far, so that the next wait reads only what follows. */
+    private void forget() {
+        // Lets any late broadcast of the earlier run arrive first, so it is dropped too.
+        ScreenHost.await(() -> true);
+        broadcasts.clear();
+    }
+
+    /**
+     * Runs one whole recording with 1000 MiB free: start, grant, begin, twelve frames and their
+     * status, stop and success, then waits for its worker thread to end. It reads only the
+     * broadcasts that arrive after the call, and returns the single file the success names.
+     */
+    private File recordAndStop() {
+        forget();
+        List<Thread> workers = workers();
+        RecordHelper.getInstance().startRecord(app, configWithFreeMb(1000));
+        ScreenHost.grant(app);
+        ScreenHost.await(() -> sent("action_record_begin"));
+        ScreenHost.frames(12);
+        ScreenHost.await(() -> sent("action_record_status"));
+        RecordController.stopRecording(app);
+        ScreenHost.await(() -> sent("action_sr_record_success"));
+        ScreenHost.await(() -> workers.containsAll(workers()));
+        assertEquals(List.of("action_record_begin", "action_record_status", "action_record_end",
+                "action_sr_record_success"), actions());
+        ArrayList<String> files = last().getStringArrayListExtra("param_sr_path");
+        assertEquals(1, files.size());
+        File video = new File(files.get(0));
+        assertEquals(RecordFileHelper.getRecordDirectory(), video.getParent());
+        assertFalse(RecordController.isRecording());
+        return video;
+    }
+
+    /** Asserts that the file begins as an MP4 container. */
+    private static void assertMp4(File video) throws IOException {
+        byte[] head = new byte[8];
+        try (FileInputStream in = new FileInputStream(video)) {
+            assertEquals(8, in.read(head));
+        }
+        // In an MP4, the first box's type follows its 4-byte size at bytes 4 to 7, and it must be
+        // ftyp, so the file begins as an MP4 container.
+        assertEquals("ftyp", new String(head, 4, 4));
+    }
+
     @Test
     public void recordingStartedPausedResumedAndStoppedLeavesItsFile() throws IOException {
         // Takes a snapshot of the workers that already exist, so the later wait covers only the
@@ -171,14 +218,39 @@
         assertEquals(1, files.size());
         assertEquals(RecordFileHelper.getRecordDirectory(), video.getParent());
         assertTrue(video.getName(), video.getName().matches("Video_\\d{8}_\\d{6}\\.mp4"));
-        byte[] head = new byte[8];
-        try (FileInputStream in = new FileInputStream(video)) {
-            assertEquals(8, in.read(head));
-        }
-        // In an MP4, the first box's type follows its 4-byte size at bytes 4 to 7, and it must be
-        // ftyp, so the file begins as an MP4 container.
-        assertEquals("ftyp", new String(head, 4, 4));
+        assertMp4(video);
         assertFalse(RecordController.isRecording());
+    }
+
+    @Test
+    public void recordingStoppedWhilePausedStillLeavesItsFile() throws IOException {
+        List<Thread> workers = workers();
+        RecordHelper.getInstance().startRecord(app, configWithFreeMb(1000));
+        ScreenHost.grant(app);
+        ScreenHost.await(() -> sent("action_record_begin"));
+        ScreenHost.frames(12);
+        ScreenHost.await(() -> sent("action_record_status"));
+        RecordController.pauseRecording(app);
+        assertTrue(ScreenRecorder.getRecorder(ScreenHost.recorder()).isPaused());
+        // No resume: the stop must finish the file from the frames taken before the pause.
+        RecordController.stopRecording(app);
+        ScreenHost.await(() -> sent("action_sr_record_success"));
+        ScreenHost.await(() -> workers.containsAll(workers()));
+        assertEquals(List.of("action_record_begin", "action_record_status", "action_record_end",
+                "action_sr_record_success"), actions());
+        assertMp4(new File(last().getStringArrayListExtra("param_sr_path").get(0)));
+        assertFalse(RecordController.isRecording());
+    }
+
+    @Test
+    public void secondRecordingAfterTheFirstLeavesItsOwnFile() throws IOException {
+        File first = recordAndStop();
+        File second = recordAndStop();
+        // Names carry the time only to the second, so two quick recordings may share a name. What
+        // is required is that both runs succeed, the first file remains, and both are MP4s.
+        assertTrue(first.getPath(), first.exists());
+        assertMp4(first);
+        assertMp4(second);
     }
 
     @Test
@@ -246,6 +318,16 @@
     }
 
     @Test
+    public void recordingStartsAfterALowSpaceFailureOnceSpaceIsFree() throws IOException {
+        RecordHelper.getInstance().startRecord(app, configWithFreeMb(150));
+        ScreenHost.await(() -> sent("action_record_failed"));
+        assertEquals(-13, last().getIntExtra("intent_extra_failed_code", 0));
+        assertFalse(RecordController.isRecording());
+        // The same directory, now registered with 1000 MiB free, must record normally.
+        assertMp4(recordAndStop());
+    }
+
+    @Test
     public void refusedConsentFailsWith5AndSaysSo() {
         RecordHelper.getInstance().startRecord(app, configWithFreeMb(1000));
         // Refusing the consent ends the start with -5 and shows a toast with the consent message.
@@ -253,6 +335,17 @@
         ScreenHost.await(() -> sent("action_record_failed"));
         assertEquals(-5, last().getIntExtra("intent_extra_failed_code", 0));
         assertEquals(app.getString(com.sr.uisdk.R.string.sr_auth_activity), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordingStartsAfterARefusedConsentOnceItIsGiven() throws IOException {
+        RecordHelper.getInstance().startRecord(app, configWithFreeMb(1000));
+        ScreenHost.deny(app);
+        ScreenHost.await(() -> sent("action_record_failed"));
+        assertEquals(-5, last().getIntExtra("intent_extra_failed_code", 0));
+        assertFalse(RecordController.isRecording());
+        // The refusal leaves nothing behind: a new start that is granted records normally.
+        assertMp4(recordAndStop());
     }
 
     @Test
@@ -315,4 +408,31 @@
         // The worker started by this recording must also end after the failure.
         ScreenHost.await(() -> workers.containsAll(workers()));
     }
+
+    @Test
+    public void recordingStartsAfterAMicrophoneFailure() throws IOException {
+        List<Thread> workers = workers();
+        RecordConfig.load(app);
+        RecordConfig.setAudioSource(0);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                throw new IllegalStateException("microphone gone");
+            }
+        });
+        RecordHelper.getInstance().startRecord(app, configWithFreeMb(1000));
+        ScreenHost.grant(app);
+        ScreenHost.await(() -> sent("action_record_failed"));
+        assertEquals(-3, last().getIntExtra("intent_extra_failed_code", 0));
+        ScreenHost.await(() -> workers.containsAll(workers()));
+        // The microphone comes back giving silence. The stored setting still selects it, so the
+        // new recording goes through the microphone again and must end with its file.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                return 0;
+            }
+        });
+        assertMp4(recordAndStop());
+    }
 }
